A failure while handling an expired login is handled badly. If logging the user out throws, the login screen never opens, and every later token-invalid event is ignored until the app restarts. One failed attempt should not block the login screen or later events, and the log should say which step failed. Crash reporting that does not start should also leave a log message instead of staying silent.

The TokenInvalidEvent subscription runs exit() and LoginActivity.startActivity(this) directly in its onNext lambda. Under RxJava rules, an exception thrown there disposes the subscription and goes to the error lambda, which only logs it.toString(). This has two consequences. If exit() throws, the login screen is skipped for that event. Whichever call throws, nothing is subscribed any more, so the next expired token does nothing at all. The log line carries the tag and the exception text, but says neither which call failed nor that the stream is over.

I want to catch exceptions inside the handler, before RxJava sees them. Adding retry() before subscribe() would not resubscribe, because the exception is thrown in the subscriber's own onNext lambda, downstream of that operator, and the failed event would still never reach the login screen. A single try around both calls would keep the stream alive, yet a failing exit() would still skip LoginActivity. So each call gets its own try in a small private function, returnToLogin(), and the onNext lambda just calls it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed there. The error lambda stays for whatever still ends the stream, and its message now says that the stream has ended.

Suppose exit() throws IllegalStateException("x") on the first event and works on the second. Today the first event logs "java.lang.IllegalStateException: x" under RxBus and opens nothing, and the second event is never delivered. With the new code, the first event logs "exit() failed on TokenInvalidEvent: java.lang.IllegalStateException: x" and then opens LoginActivity, while the second event runs both calls as usual. One edge case remains: after a failed exit() some session state may still be in place when the login screen appears. That is probably acceptable, because the token is already invalid and the user has to sign in again anyway.

The XCrash setup has a similar gap. XCrash.init returns an int, where 0 means success, and that value is dropped. When isDocPathAvailable() is false, the whole block is skipped without a message. In both cases the app runs without crash logs and nobody can tell from the log. For a non-zero result such as -1, the present code logs only "init XCrash", which reads like success; the new code adds "XCrash init failed, code -1". An unavailable path gives a warning. I do not abort startup or fall back to another directory, since crash logging is optional here and moving the logs would be a different decision.

A test should publish two TokenInvalidEvents with exit() failing on the first, and check that the login screen is requested both times. A second case should make the LoginActivity start fail once and check that the following event is still handled. When nothing throws, exit() still runs before LoginActivity starts, so that order is worth asserting too.

@@ -61,19 +61,22 @@
             LogUtils.i("DemoApp", "init XCrash")
             val parameters = XCrash.InitParameters()
             parameters.setLogDir(StorageManager.getDocPath() + File.separator + "errorLog")
-            XCrash.init(this, parameters)
+            // 0 means success; any other value is an XCrash error code.
+            val result = XCrash.init(this, parameters)
+            if (result != 0) {
+                LogUtils.e("DemoApp", "XCrash init failed, code $result")
+            }
+        } else {
+            LogUtils.w("DemoApp", "document path unavailable, XCrash not started")
         }
         // Each TokenInvalidEvent calls exit() and then opens LoginActivity. The subscription is
-        // never disposed. Under RxJava rules an error ends the stream after it is logged, so later
-        // events would no longer be handled.
+        // never disposed. Under RxJava rules an error ends the stream, so returnToLogin() catches
+        // the exceptions of both steps itself and later events are still handled.
         RxBus.toObservable(TokenInvalidEvent::class.java)
             .subscribe(
+                { returnToLogin() },
                 {
-                    exit()
-                    LoginActivity.startActivity(this)
-                },
-                {
-                    LogUtils.e("RxBus", it.toString())
+                    LogUtils.e("RxBus", "TokenInvalidEvent stream ended: $it")
                 }
             )
     }
@@ -98,4 +101,21 @@
             .build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
     }
+
+    /**
+     * Logs the user out and opens LoginActivity. Each step is guarded on its own, so a failing
+     * exit() does not keep the login screen from opening.
+     */
+    private fun returnToLogin() {
+        try {
+            exit()
+        } catch (e: Exception) {
+            LogUtils.e("RxBus", "exit() failed on TokenInvalidEvent: $e")
+        }
+        try {
+            LoginActivity.startActivity(this)
+        } catch (e: Exception) {
+            LogUtils.e("RxBus", "opening LoginActivity failed on TokenInvalidEvent: $e")
+        }
+    }
 }
